When a report is marked complete, the servlet writes the "complete" alert first and only then looks up the report's document to build the redirect. If that lookup fails, for example because the report has no document, the catch branch adds the "fail" alert and a history.go(-1) script. The browser then shows both messages, and the report has already been handed to makePersistent as COMP. Everything the success response needs should be resolved before the report is changed. A failure should produce only the failure alert and leave the report untouched.

Inside the try block the present doPost loads the report with getObjectById and runs the ownership check for sysAuth 2. It then sets the process to TotReportProcess.COMP, passes the report to makePersistent and prints the reReportComplete alert. Only after that does it call totReport.getTotDoc().getId() to build the document.location script, choosing the totadm or totper list by the url parameter. The catch branch prints the reReportFail alert and the back-one-page script for any exception.

The trouble is the order. The success alert is written to the response before the last piece of work that can fail. For an administrator the ownership check short-circuits on getSysAuth(req) == 2, so getTotDoc() is never called before the state change. The first call to it comes after the "complete" message is already in the output. If getTotDoc() returns null, or getId() fails, the catch branch appends the failure alert. The page then says "complete", says "failed" and goes back one page, while the report has already been passed to makePersistent as COMP. Neither message is honest. The same applies if building the success alert itself fails after the change, for instance when the message bundle has no reReportComplete entry. That failure lands after makePersistent and reports a failure for a change that went through.

Here is an example. An admin posts reportID "17" for a report whose getTotDoc() returns null. Today setProcess(COMP) and makePersistent run, then the reReportComplete alert is printed. Next getTotDoc().getId() throws a NullPointerException, and the catch prints the reReportFail alert and history.go(-1). Under the new order the NullPointerException is raised while the document ID is resolved, before setProcess. The response holds only the failure alert and the back script, and the report is never touched.

For the normal case nothing should change. Suppose a regular user owns the document with ID 5, posts reportID "17" and sends no url. The output stays the reReportComplete alert followed by a script setting document.location to /totsys/totper/mydocbox/prssbox/reports/report_list.jsp?docID=5. With url equal to mmReReportCancel the target is /totsys/totadm/prssbox/reports/report_list.jsp?docID=5, exactly as before.

My approach is to resolve everything up front. The target page depends only on the url parameter, so I choose it right after reading the parameters, next to where url is read. The comment that explains the mmReReportCancel rule moves along with it. Inside the try, after the ownership check and before setProcess, I resolve the document ID into a string and build the complete alert and the redirect script into local strings. After makePersistent returns, the code only prints those two prepared strings. PrintWriter.println does not throw, so once makePersistent succeeds nothing is left that can send the request into the catch branch.

I considered keeping the two branches that print the full script strings and only moving them. That would duplicate the getTotDoc().getId() call in both branches, and the only difference between them is the path. Picking the path as a string and building one script keeps the two URLs byte for byte as they are now. I also considered buffering all output and flushing it at the end. That is heavier than needed, because the failure path writes only fixed strings and the success path can be fully prepared in advance.

For the document ID I use String.valueOf on getId(). I do not know whether getId() returns a primitive or a boxed value. String.valueOf gives the same text as the string concatenation used today in either case, including "null" for a null boxed value, so the docID in the URL cannot change. For a regular user totReport.getTotDoc() is now reached twice, once in the ownership check and once for the ID. That should be harmless, since it is probably a plain accessor, and I leave the ownership check as it is so the refusal still goes through IllegalAccessException and the generic failure alert.

I do not wrap the state change in an explicit transaction. MPersistenceManager probably decides how makePersistent is committed, and changing that is outside this problem. If makePersistent itself throws, the behaviour stays the same as today: nothing has been written yet, so the user sees only the failure alert. That case was already correct, and the new order extends the same guarantee to the document lookup and the message lookup.

Some comments become false and need mending. The file header says any exception ends in a failure alert. I extend it to say that the success output is prepared before the change and written only after makePersistent returns, so a failure is never preceded by the success alert. The catch comment gets the same note. The comment on reportID and the one on the thrown IllegalAccessException stay true as they are.

A test should pin down three things. A successful post by the owner and by an admin still produces the complete alert and the exact redirect URL for both url values. A report whose document cannot be resolved produces only the reReportFail alert with history.go(-1), with no reReportComplete text in the output. That report's process must also remain unchanged rather than COMP. The existing posts in ReportReviewTest send only reportID, so they take the totper list path and should see identical output.

@@ -1,8 +1,11 @@
 /*
  * Handles a POST that marks one report as COMP and redirects the browser to a report list for that
- * report's document. The change is passed to makePersistent, and the persistence manager is closed
- * in finally. Any exception, including the ownership refusal raised as IllegalAccessException,
- * ends in a failure alert followed by a script that sends the browser back one page.
+ * report's document. The document ID, the target page and the success output are all resolved
+ * before the report is changed, so a report whose document cannot be resolved is left untouched.
+ * The change is passed to makePersistent, and the success output is written only after that call
+ * returns. The persistence manager is closed in finally. Any exception, including the ownership
+ * refusal raised as IllegalAccessException, ends in a failure alert followed by a script that
+ * sends the browser back one page; such a failure is never preceded by the success alert.
  */
 package kr.co.valrolin.beans.totsys.totper;
 
@@ -52,6 +55,15 @@
 		// to a Long only for the lookup below.
 		String reportID = Encoder.toJava(req.getParameter("reportID"));
 		String url = MString.checkNull(req.getParameter("url"));
+		// The url parameter only picks the target page. The value mmReReportCancel goes to the
+		// totadm report list, and any other value or none goes to the totper list. Both pass
+		// the document's ID as docID.
+		String listPage;
+		if ("mmReReportCancel".equals(url)) {
+			listPage = "/totsys/totadm/prssbox/reports/report_list.jsp";
+		} else {
+			listPage = "/totsys/totper/mydocbox/prssbox/reports/report_list.jsp";
+		}
 		
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		try {
@@ -63,22 +75,25 @@
 				// reReportFail alert.
 				throw new IllegalAccessException("report " + reportID);
 			}
+			// Everything the success response needs is resolved before the report is changed.
+			// A report without a document, or a missing message, then fails here and leaves the
+			// report untouched, instead of failing after the success alert has been written.
+			String docID = String.valueOf(totReport.getTotDoc().getId());
+			String completeAlert = ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.reReportComplete"));
+			String redirect = ServletUtil.getJavaScript("document.location='" + listPage + "?docID=" + docID + "';");
+
 			totReport.setProcess(TotReportProcess.COMP);
 			pm.makePersistent(totReport);
 	
-			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.reReportComplete")));
-			// The url parameter only picks the target page. The value mmReReportCancel goes to the
-			// totadm report list, and any other value or none goes to the totper list. Both pass
-			// the document's ID as docID.
-			if ("mmReReportCancel".equals(url)) {
-				out.println(ServletUtil.getJavaScript("document.location='/totsys/totadm/prssbox/reports/report_list.jsp?docID=" + totReport.getTotDoc().getId() + "';"));
-			} else {
-				out.println(ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/prssbox/reports/report_list.jsp?docID=" + totReport.getTotDoc().getId() + "';"));
-			}
+			// Nothing has been written to the response so far, so the success output is the only
+			// output of a successful request.
+			out.println(completeAlert);
+			out.println(redirect);
 			
 		} catch (Exception ex) {
 			// The failure path always writes this alert and then the back-one-page script. The
-			// stack trace goes to standard error, not to LOG.
+			// success output is written only after the report has been changed, so this alert is
+			// never preceded by the success alert. The stack trace goes to standard error, not to LOG.
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.reReportFail")));
 			
 			String callbackFunc = "history.go(-1);";
